When the rate limits, the NSFW choice or the exclude-replies choice leave a timeline page with nothing to show, the reader gets an empty page although older posts follow. A load should move on to the following pages until something is left to show, within a small adjustable bound so that requests stay limited.

The page is filtered once, and whatever survives is returned together with `next`. If the predicate rejects every entry, the result is an empty list with a cursor that still points at more content. How the consumer treats that is worth checking, but a scrolling list probably loads more only when new items appear, so an empty page can look like the end of the timeline. That is easy to reach on a home timeline with replies excluded, or where a user with a low rate fills the page.

Take a home page of two replies with `excludeRepliesFromTimeline` on and `next` equal to "20", followed by a page with one ordinary post and cursor "10". Today the load gives an empty list and "20". With the change it gives that post and "10". A page that keeps at least one entry never enters the loop, so it still returns the same entries and cursor after a single request.

I want this where the filtering happens, because only here is it known that the page came out empty; asking each view model to retry would spread the same rule around. The predicate becomes a local value so that every page is judged by the same limits and settings, read once per load. The loop needs a bound: a long run of unwanted posts, or a server that keeps handing back the same cursor, must not turn one load into endless requests. I make the bound a trailing constructor parameter with a default of 3, so a load makes at most three further requests, and 0 gives back the one-page behaviour. Callers construct the manager with four positional arguments, in one case plus `settingsRepository` by name, so they still compile and pick up the default.

If a further page comes back as null, I stop and return the empty list with the cursor of the page that could not be had, so a later load can try it again. If the bound runs out, the empty list goes back with the latest cursor, and the next load continues from there. A page that arrives empty from the repository with a cursor is passed over as well, since it leaves the reader in the same spot. Tests should pin down the two-page example, the stop at the bound with the right cursor, a null further page, a last page without a cursor, and 0 as the bound.

@@ -22,6 +22,11 @@
     private val accountRepository: AccountRepository,
     private val random: Random = Random.Default,
     private val settingsRepository: SettingsRepository? = null,
+    /**
+     * How many pages with nothing left to show one load may pass over. With 0, each load
+     * answers with exactly the page asked for.
+     */
+    private val maxSkippedPages: Int = 3,
 ) : PaginationManager<TimelineType, TimelineEntryModel>({ it.id }) {
     override suspend fun loadPage(specification: TimelineType, pageCursor: String?): Pair<List<TimelineEntryModel>, String?>? {
         val (entries, next) = repository.getTimeline(specification, pageCursor) ?: return null
@@ -29,12 +34,23 @@
         val settings = settingsRepository?.state?.value
         val feed = specification is TimelineType.Home || specification is TimelineType.Local ||
             specification is TimelineType.Federated || specification is TimelineType.Circle
-        val kept = entries.filter { entry ->
+        val isKept = { entry: TimelineEntryModel ->
             val rate = entry.creator?.username?.let { limits[it] }
             (rate == null || random.nextDouble() < rate) &&
                 (settings == null || settings.includeNsfw || !entry.original.sensitive) &&
                 !(feed && settings?.excludeRepliesFromTimeline == true && entry.parentId != null)
         }
-        return kept.map { emojiHelper.resolveEmojis(it) } to next
+        var kept = entries.filter(isKept)
+        var cursor = next
+        var skipped = 0
+        // An empty page would look like the end of the timeline, so go on to the following ones.
+        // If one of them cannot be loaded, its cursor is returned and a later load can retry it.
+        while (kept.isEmpty() && cursor != null && skipped < maxSkippedPages) {
+            val (followingEntries, followingCursor) = repository.getTimeline(specification, cursor) ?: break
+            kept = followingEntries.filter(isKept)
+            cursor = followingCursor
+            skipped++
+        }
+        return kept.map { emojiHelper.resolveEmojis(it) } to cursor
     }
 }
